An image can only be loaded, or its relative path resolved, in the resource mode currently stored in the settings. A screen that needs one image from, say, the repository while the app runs from another source has to switch the stored mode for everyone and then switch it back. Let callers of loadImage and resolveImagePath name a resource mode for that one call, with the root for that mode taken from the settings, and leave the stored mode untouched. Calls that name no mode must behave as they do today, for Java callers too, and so must applyResourceMode.

Both loadImage and resolveImagePath take the mode from BMCManager.settingsManager, parse it with toInt and hand it to ImageLoader. ImageLoader already receives the mode as an argument, so nothing in those calls ties it to the stored value. The restriction lives only here: neither signature gives the caller any way to say which mode it wants.

The only way round this today is applyResourceMode, and that does two jobs at once. It copies the root for modes 3, 4 and 5 from the settings into ImageLoader, and every branch then writes settings.resourceMode. Borrowing another mode for one image therefore changes the setting that every later call reads. If the caller fails before switching back, or another screen resolves a path in between, that screen gets the wrong source.

Suppose the stored mode is "1", the repository root in the settings ends in "/Repository", and one image "icons/a.png" should come from mode 3. Calling loadImage now passes 1 to ImageLoader.loadDrawable. Calling applyResourceMode(3) first does pass 3, but the setting is then "3", and a later resolveImagePath("img/b.png") also resolves in mode 3. With a mode argument, loadImage("icons/a.png", context, 3) sets ImageLoader.repositoryUrl to the root ending in "/Repository/", passes 3 to loadDrawable, and leaves the setting at "1", so the later resolveImagePath still passes 1.

Simply forwarding the requested number would not be enough. If the app has only ever applied mode 1, nothing here has copied the repository root, and ImageLoader would probably build the path from whatever its field holds by default. So the copying has to happen for a requested mode as well. I split applyResourceMode: the when block becomes a private helper that only copies the root, and applyResourceMode calls it and then stores the mode once. Temporarily storing the requested mode and restoring it afterwards would need less restructuring, but it would expose the wrong mode to other readers in the meantime, which is the very problem I want to remove.

For the public side I prefer an optional nullable argument to separately named functions, since the operation is the same and only the source of the mode differs. Null means the stored mode; a numeric marker would be awkward because the else branch accepts any other integer as a mode. The app start-up code applies the stored mode, and several screens call resolveImagePath or loadImage without naming one; those calls compile as they are. @JvmOverloads keeps the shorter signatures available to Java code.

The order of effects in applyResourceMode matters. Today a missing appFolder in mode 4 throws before the mode is stored, and a failed switch leaves the old mode in place. Copying first and storing second keeps that. Modes 1, 2 and unknown values still copy nothing and are still stored.

A call naming mode 4 also throws a NullPointerException if appFolder is unset, which I accept because that mode has no usable root then; the comment in loadImage should say so. resolveImagePath checks for http:// and https:// before it looks at any mode, so an absolute URL comes back unchanged whatever mode is named. Copying a root for one call does write to ImageLoader's shared fields, but each of the three modes writes a different field, so the root of the stored mode is not replaced by that of another. Whether ImageLoader reads each field only in its own mode still has to be checked, though the names suggest it.

Tests should pin down that naming mode 3 over a stored "1" passes 3, sets the root with exactly one added slash, and leaves the setting at "1". They should also confirm that omitting the mode uses the stored value and copies no root, that applyResourceMode stores every mode including an unknown one, and that a missing appFolder leaves the stored mode unchanged. The header comment needs adjusting too, since it says the setting is parsed on each call and presents applyResourceMode as the only preparation.

@@ -1,9 +1,11 @@
 /*
  * Thin facade between callers and ImageLoader that reads the current resource mode from
- * BMCManager.settingsManager, where it is stored as a string and parsed with toInt on each call.
+ * BMCManager.settingsManager, where it is stored as a string and parsed with toInt on each call
+ * that does not name a mode itself.
  * applyResourceMode copies mode-specific roots from the settings into ImageLoader's shared fields
  * and then stores the mode. Call it before loadImage or resolveImagePath so the paths built there
- * match the stored mode.
+ * match the stored mode. A call that names its own mode needs no such preparation: it copies the
+ * root of that mode and leaves the stored mode alone.
  */
 package com.galvetia.bizmob.core.util.res
 
@@ -21,14 +23,17 @@
 
     /**
      * 이미지 로드 (리소스 모드에 따라)
+     *
+     * @param resourceMode 이 호출에만 적용할 리소스 모드 (null이면 저장된 모드 사용)
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadImage(url: String?, context: Context): Drawable? {
-        // Throws a NullPointerException if the settings or the mode are unset, and a
-        // NumberFormatException if the stored mode is not numeric.
-        val resourceMode = BMCManager.settingsManager!!.resourceMode!!.toInt()
-        return ImageLoader.loadDrawable(resourceMode, url, context)
+    fun loadImage(url: String?, context: Context, resourceMode: Int? = null): Drawable? {
+        // Throws a NullPointerException if the settings or the stored mode are unset, and a
+        // NumberFormatException if the stored mode is not numeric. With a mode given, the stored
+        // one is not read, but mode 4 throws a NullPointerException if the app folder is unset.
+        return ImageLoader.loadDrawable(modeForCall(resourceMode), url, context)
     }
 
     /**
@@ -42,9 +47,12 @@
 
     /**
      * 이미지 경로 해석
+     *
+     * @param resourceMode 이 호출에만 적용할 리소스 모드 (null이면 저장된 모드 사용)
      */
     @JvmStatic
-    fun resolveImagePath(url: String): String {
+    @JvmOverloads
+    fun resolveImagePath(url: String, resourceMode: Int? = null): String {
         // ImageLoader.resolveUrl makes the same absolute check; doing it here first also skips
         // reading the settings for absolute URLs.
         return if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -52,8 +60,7 @@
             url
         } else {
             // 상대 URL - 리소스 모드에 따라 변환
-            val resourceMode = BMCManager.settingsManager!!.resourceMode!!.toInt()
-            ImageLoader.resolveUrl(resourceMode, url)
+            ImageLoader.resolveUrl(modeForCall(resourceMode), url)
         }
     }
 
@@ -61,6 +68,27 @@
 
     @JvmStatic
     fun applyResourceMode(resourceMode: Int) {
+        // The root comes first, so a missing setting leaves the stored mode as it was.
+        copyModeRoot(resourceMode)
+        BMCManager.settingsManager!!.resourceMode = resourceMode.toString()
+    }
+
+    /**
+     * 호출에 사용할 리소스 모드 결정
+     */
+    private fun modeForCall(requestedMode: Int?): Int {
+        if (requestedMode == null) {
+            return BMCManager.settingsManager!!.resourceMode!!.toInt()
+        }
+        // The requested mode may never have been applied, so its root has to be copied here.
+        copyModeRoot(requestedMode)
+        return requestedMode
+    }
+
+    /**
+     * 리소스 모드별 루트 경로를 ImageLoader에 복사 (모드는 저장하지 않음)
+     */
+    private fun copyModeRoot(resourceMode: Int) {
         val settings = BMCManager.settingsManager!!
 
         when (resourceMode) {
@@ -74,7 +102,6 @@
                     "$repositoryUrl/"
                 }
                 ImageLoader.repositoryUrl = repositoryUrl
-                settings.resourceMode = resourceMode.toString()
             }
             4 -> {
                 var extSdcardAppName = settings.appFolder!!
@@ -84,16 +111,13 @@
                     "$extSdcardAppName/"
                 }
                 ImageLoader.appFolder = extSdcardAppName
-                settings.resourceMode = resourceMode.toString()
             }
             5 -> {
                 // Copied as is, because ImageLoader adds a missing separator at load time.
                 ImageLoader.customRootPath = settings.customRootPath
-                settings.resourceMode = resourceMode.toString()
             }
             else -> {
-                // Modes 1 and 2 and any other value need no path setup; only the mode is stored.
-                settings.resourceMode = resourceMode.toString()
+                // Modes 1 and 2 and any other value need no path setup.
             }
         }
     }
